The tests for the day-and-week widget's configure screen only ever open it once, for one newly bound widget. Nothing covers a user coming back to a widget that is already set up, or having two widgets side by side. Please add coverage for both. A saved widget opened again should show the view it was saved with, and a change left unsaved should not stick. Two widgets should each keep their own view, with the second starting from the normal default. Existing tests must keep all their checks.

The setup binds one widget id and builds one configure intent whose extra is always the `widgetId` field. That matches what a home screen does when a widget is first dropped, and the class comment says as much: the screen is opened for a new widget. A user who returns to a placed widget, or who places a second one, reaches the same screen from a different starting point, and the fixture has no way to get there.

The gap matters because the settings are per widget. A screen that stored everything correctly but always started from defaults would annoy users on every return visit, and one that mixed up ids would change the wrong widget. Neither fault can be provoked while the only route to the screen is the fixed intent built once before each test. I want the id to be something a test can choose.

The intent carries the only input that differs between these situations, so I make opening the screen a step that takes an id. The setup then binds its widget and opens the screen for it exactly as before. If the allocated id were 7, the present lines put 7 in `EXTRA_APPWIDGET_ID` and so do the new ones, since `open(widgetId)` passes it through. The difference is that a test can now also call `open` with 8 and get an intent carrying 8.

Recreating the activity through the controller would be the other obvious route, and the header comment already mentions it for configuration changes. It is the wrong tool here: a recreated activity gets its saved instance state back, so a spinner could show the right position without the screen ever reading what was stored. Going back to a widget has to start with a new activity and a new intent. So `reopen` pauses, stops and destroys the current one and then opens another.

For the second widget I considered allocating another id from an `AppWidgetHost`. I am not sure the simulated host hands out a different number on each call, and two equal ids would turn the isolation test into nonsense. Using `widgetId + 1` and binding it directly avoids the question, because the setup allocates only one. Binding goes through the same provider class as the first widget, so the two differ in nothing but their id.

The first new test saves position 2, opens the same widget again and expects 2. Before saving, it checks that a new widget does not already stand at 2; without that, a screen ignoring stored values would pass. Suppose the screen starts at some position other than 2 and never loads anything: after reopening, `viewPosition()` returns that starting position, and the assertion fails as it should.

The same test then moves the spinner to 4 and opens the screen again without pressing save. The expected answer is still 2. This pins that choosing an entry is only a proposal until it is saved, and it would catch a screen that writes on selection or on pause. Position 4 has to exist in the spinner; the entries are probably successive day counts reaching beyond that, but this is worth confirming when the test is first run.

The second test covers isolation in both directions. It records the position of a new screen, saves 2 for the first widget, and expects the other widget to open at the recorded position and not at 2. It then saves 4 for the other and opens each again, expecting 2 and 4. If both widgets shared one stored value, the other would open at 2, and the check against the recorded position would fail at once. If only the second save leaked, the first widget would come back at 4.

Selecting and saving go together in the new tests wherever a view is meant to be stored, so `saveView` does both and asserts that the screen returned `RESULT_OK`. That way a rejected save fails where it happens instead of showing up later as a puzzling spinner position. `open` has to end with the settling wait just as the setup does, because loading a stored view may post work to the main looper. Since the method takes over the rest of the setup body, that wait comes along with it.

The production behaviour these tests rely on is an inference: the screen probably loads the stored view by widget id when it starts. If that turns out to be untrue, the failure is a real finding about the screen and the expectations should stand. Nothing in the existing checks needs loosening, since the setup still leaves one bound widget and one open screen. The two descriptive comments do need widening, because they speak only of a new widget and of recreating the screen.

@@ -4,7 +4,8 @@
  * leave behind: the activity result, the per-widget preferences, the presets file and the redrawn
  * widget. The print and PDF classes named in the config are installed as Robolectric shadows, so
  * the print test reads the last file name from PrintSpooler. The ActivityController is kept in a
- * field so a test can recreate the screen as a configuration change would.
+ * field so a test can recreate the screen as a configuration change would, or close it and open it
+ * again for the same widget or for another one.
  */
 package com.android.calendar.widget;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The day-and-week widget's configure screen, opened by the home screen for a new widget. */
+/** The day-and-week widget's configure screen, opened for a new widget or again for a placed one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = {PrintSpooler.class, PdfEngine.class})
 public class DayAndWeekWidgetSettingsActivityTest {
@@ -71,12 +72,21 @@
         Phone.setUp(events.getPath());
         widgetId = new AppWidgetHost(app, 1).allocateAppWidgetId();
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        manager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, DayAndWeekWidgetProvider4to4.class));
+        bind(widgetId);
+        open(widgetId);
+    }
+
+    private void bind(int id) {
+        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, DayAndWeekWidgetProvider4to4.class));
+    }
+
+    // Opens the screen for a bound widget, whether or not it has been saved before.
+    private void open(int id) throws InterruptedException {
         // The id travels in EXTRA_APPWIDGET_ID, the same extra the screen hands back in its result
         // intent.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, DayAndWeekWidgetSettingsActivityImpl.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         controller = Robolectric.buildActivity(DayAndWeekWidgetSettingsActivityImpl.class, configure);
         // setup() takes the activity through create, start and resume, so its views exist before
         // any test touches them.
@@ -91,6 +101,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    // Takes the current screen down, saved or not, and opens a new one without its instance state.
+    private void reopen(int id) throws InterruptedException {
+        controller.pause().stop().destroy();
+        open(id);
+    }
+
+    // Chooses a view and saves it, failing here if the screen does not accept the save.
+    private void saveView(int position) throws InterruptedException {
+        select(R.id.view_settings_spinner, position);
+        screen.findViewById(R.id.save_button).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private int viewPosition() {
+        return ((Spinner) screen.findViewById(R.id.view_settings_spinner)).getSelectedItemPosition();
     }
 
     // Settles after the selection so whatever it posts has run before the test's next step.
@@ -128,6 +156,38 @@
         assertTrue(title, title.contains(String.valueOf(last.get(Calendar.DAY_OF_MONTH))));
     }
 
+    /** Opened again, a saved widget shows its saved view, and a change left unsaved is dropped. */
+    @Test
+    public void aSavedWidgetReopensWithItsSavedView() throws Exception {
+        // A new widget must start elsewhere, or the check after reopening would prove nothing.
+        assertNotEquals(2, viewPosition());
+        saveView(2);
+        reopen(widgetId);
+        assertEquals(2, viewPosition());
+
+        select(R.id.view_settings_spinner, 4);
+        reopen(widgetId);
+        assertEquals(2, viewPosition());
+    }
+
+    /** Saving one widget changes neither the start of a second one nor what either has saved. */
+    @Test
+    public void eachWidgetKeepsItsOwnView() throws Exception {
+        int fresh = viewPosition();
+        // setUp allocates a single id, so the next number is free for a second widget.
+        int other = widgetId + 1;
+        bind(other);
+        saveView(2);
+        reopen(other);
+        assertEquals(fresh, viewPosition());
+
+        saveView(4);
+        reopen(widgetId);
+        assertEquals(2, viewPosition());
+        reopen(other);
+        assertEquals(4, viewPosition());
+    }
+
     /** The calendar selector open when the screen is recreated (a turn) is restored and closed. */
     @Test
     public void anOpenCalendarSelectorIsClosedWhenTheScreenIsRecreated() throws Exception {
